A Raast inquiry request accepts any text as the debtor IBAN and offers no way to tell whether it is a plausible one. A mistyped account number is therefore only discovered after a round trip to the server. Screens that build the request should be able to ask it whether its debtor IBAN is well formed, with matching check digits. What is sent today must not change.

The request declares debitorIban as a plain nullable String that starts as null, and nothing near that declaration says anything about what the text should look like. An IBAN carries its own check digits, so a swapped or dropped character can be recognised on the device without asking anyone. Several screens, such as RecipientFragment and AddBeneficiaryRaastFragment, create this request themselves, and the object is later handed to api.raastInquiry. The question belongs on the request, since otherwise each screen would need its own copy of the arithmetic.

I want a question the caller can ask, hasValidDebitorIban, rather than a rule enforced when the property is assigned. Rejecting text on assignment would turn calls that are accepted now into failures, and silently rewriting the text would alter what goes to the server. I also make it a function and not another stored property: the object is probably serialised from its fields, and a new field could end up in the request body. The layout pattern and the arithmetic go in the companion object as private members, beside opaqueState and opaqueSeed, whose starting values of 1 and 0 stay as they are.

The check has two steps. The layout must be two capital letters, two digits and then 11 to 30 capitals or digits, which gives a total length of 15 to 34. Then the first four characters move to the end, letters count as 10 to 35, and the whole number must leave 1 when divided by 97. Taking the remainder after every character keeps the running value small enough for an Int, so no big number type is needed. Take GB82WEST12345698765432: today the request can hold it but has no answer about it; with the check the remainder is 1 and the answer is true. With the last two digits swapped, GB82WEST12345698765423 still fits the layout, but the remainder is 49 and the answer is false.

The answer is about the text exactly as it is held. An IBAN typed in groups with spaces, or in lower case, therefore gets false, even if tidying it would make it valid. That is deliberate: saying true for text that differs from what is going out would mislead the caller. A request with no debtor IBAN also gets false, because there is nothing valid to report; a screen where that value is optional has to decide for itself whether to ask. The function reads the property through its own getter, so it sees what any other reader sees, and whatever that getter does on a read happens here too.

Tests should pin down both example values, a null, a spaced and a lower-case form of the valid one, and texts of 14 and 35 characters, all of which except the first example give false. One more should confirm that debitorIban reads back unchanged after the question is asked. No existing caller asks it yet, so current inquiries go out as before until a screen chooses to use it.

@@ -67,6 +67,15 @@
                 throw NullPointerException()
             }
         }
+    /*
+     * Tells whether debitorIban, exactly as it is held, is a well-formed IBAN with matching check
+     * digits. Spaces and lower-case letters make it invalid, and so does leaving it unset. The
+     * held text is not altered.
+     */
+    fun hasValidDebitorIban(): Boolean {
+        val iban = debitorIban ?: return false
+        return isValidIban(iban)
+    }
     var debitorIban: String? = null
         get()
         {
@@ -129,5 +138,25 @@
         // Counters that only drive the obfuscator's opaque branches
         private var opaqueState: Int = 1
         private var opaqueSeed: Int = 0
+
+        // Country code, check digits and account part, 15 to 34 characters in all
+        private val IBAN_LAYOUT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+
+        // With its first four characters moved to the end, a valid IBAN leaves 1 modulo 97
+        private fun isValidIban(iban: String): Boolean {
+            if (!IBAN_LAYOUT.matches(iban)) {
+                return false
+            }
+            var remainder = 0
+            for (c in iban.drop(4) + iban.take(4)) {
+                remainder = if (c in '0'..'9') {
+                    (remainder * 10 + (c - '0')) % 97
+                } else {
+                    // A letter stands for two digits, from A = 10 to Z = 35
+                    (remainder * 100 + (c - 'A') + 10) % 97
+                }
+            }
+            return remainder == 1
+        }
     }
 }
